The calendar builder tests pack three scenarios into one method: the header for a lesson-free today, rebuilding the same builder, and null input. If an early check fails, the later ones never run. Several behaviours the builder clearly has are also not pinned. Nothing checks a today with more than one lesson, what the date lessons and total height are after a rebuild, the full shape of the list when a February day comes first, the single empty row that an empty day list produces, or a course card with no type 2 or 3 labels. Each scenario should stand on its own and check these outcomes.

The first test method does three unrelated things in a row. It builds 5 and 9 March with "now" at 01:00 on 7 March and checks the inserted type 2 header. It then rebuilds the same builder with a lesson on 7 March and checks that the new list replaces the old one. Finally, a fresh builder fed two nulls must still yield a first entry of type 101. Each of these is a separate promise of the builder. Keeping them in one method means a regression in header insertion hides whatever the rebuild and null checks would have said. I want one test per promise.

The rebuild part also checks less than it could. After `buildCalendar(List.of(day(5, l1), day(7, t1), day(9, l3)), List.of(t1), march(7) + 3600)` it asserts the list, the label of t1 and the selected lesson. It does not ask what `getDateLessons` holds, and it does not ask whether `getTotalHeight` belongs to the new list. The first build's total included a header and l2. If the builder accumulated the height or kept the old date lessons instead of resetting them, the present assertions would pass. The rest of the file already fixes the meaning of both values. The total height is the sum of the heights of every entry, and the date lessons are the lessons of the selected date, which is `[header]` in the first scenario and `[n1, n2]` in the splice scenario. After the rebuild the selected date is 7 March with only t1 on it, so the date lessons should be `[t1]`. The total should equal the summed heights of `[l1, t1, l3]`.

Summing the heights is needed in several places. Today it is a loop inlined in the first test. I am moving that loop into a small private static `heightOf(List<LivingLessonInfo>)` next to the `march` and `day` helpers. It calls `LessonHeightHelper.companion.getInstance().getHeight(lesson)` exactly as the loop does and accumulates into an int with `+=`, as the loop does. Whatever `getHeight` returns is therefore handled the same way as before. The first test then asserts `heightOf(lessons)` against `getTotalHeight()`, which is the same check in one line.

I keep the rebuild scenario as a rebuild. It builds `[day(5, l1, l2), day(9, l3)]` first, exactly like the first test, and only then calls `buildCalendar` again on the same instance. Building directly with the second set of days would lose the point, which is that a second call discards the first result. The comment explaining the rebuild moves along with it.

The null-list check becomes its own tiny test with the same assertion, that entry 0 has item type 101.

One gap matters most in practice. No test has today carrying more than one lesson. The rules the file states are these: only a day's first lesson carries the date, later lessons on that day get an empty label, the lesson labelled today is selected, and the date lessons are the lessons of the selected date. For `day(5, l1), day(7, t1, t2), day(9, l3)` at 01:00 on 7 March, with `List.of(t1, t2)` as the second argument to mirror how the rebuild passes today's lessons, the list should be `[l1, t1, t2, l3]` with no header. t1 should read "3月7日 今天", t2 should read "", t1 should be selected, and `getDateLessons` should be `[t1, t2]`. The total height should still equal the summed heights. A builder whose buildCalendar selected the last lesson of today, or returned only the selected lesson as the date lessons, would pass every test in the file today and would fail this one.

The February test checks the February label, that entry 1 has type 2, and that the selected lesson has type 2. It does not confirm that entry 1 and the selected lesson are the same object. It also does not check that the list holds exactly these three entries, or that the header carries today's label. I keep its three assertions and then take `header = builder.getLessons().get(1)`. Following the first test's pattern, I assert the list equals `[february, header, l3]`, the selected lesson is that header, its label is "3月7日 今天", the date lessons are `[header]`, and l3 reads "3月9日 周六". I considered putting a second lesson on the February day to check its empty label. That would shift the header to index 2 and change an existing assertion, so I leave the February day with one lesson.

The splice test is named after an empty row. It builds from an empty day list with null as the second list, then expects the refreshed list to be exactly `[n1, n2]`, yet it never says what was there before. I add two checks before the refresh: the list has one entry, and that entry has item type 101. The null-list scenario shows a type 101 first entry, and the comment there says null "still" yields it, which implies the empty case produces the same row. These checks make "in place of the empty row" a stated fact rather than something inferred from the test name. They run on the list before the `pinned` copy is taken is compared, so the copy logic is untouched.

On the course card, the null-card branch checks that `getHasTypeTwoLabel` is false but not `getHasTypeThreeLabel`. With no card bound there is no label of any type, so both flags should be false. I add the type 3 check and fix the comment to say "no type-two or type-three label". The card test also only covers a label list holding all four types. I want a card whose labels are only of types 1, 0 and 1, in that order. By the rule the file states, `getLabels` returns the type 0 and type 1 labels, so all three come back in their original order and both flags are false. This catches a holder that sorts by type or sets a flag from the mere presence of labels.

On values, take the rebuild. The first build gives `[l1, l2, header, l3]`, and its total is the heights of those four. After the rebuild, the new checks require `[t1]` as the date lessons, not `[header]`, and a total over `[l1, t1, l3]` only. For the card with labels of types 1, 0, 1, the current assertions say nothing. The new test expects `getLabels` to equal the label list itself and both flags to be false.

Nothing else moves. The existing assertions keep their values, the helper names `march` and `day` stay as they are, and no new import is needed. `List`, `ArrayList`, `LessonHeightHelper` and the assertion methods are all imported already. No existing check is loosened: the rebuild and null checks reappear unchanged in their own methods, and every other test only gains assertions.

@@ -45,6 +45,15 @@
         // A mutable copy, since List.of returns a fixed list.
         day.syLessonList = new ArrayList<>(List.of(lessons));
         return day;
+    }
+
+    /** Sum of the LessonHeightHelper heights of the given entries. */
+    private static int heightOf(List<LivingLessonInfo> lessons) {
+        int height = 0;
+        for (LivingLessonInfo lesson : lessons) {
+            height += LessonHeightHelper.companion.getInstance().getHeight(lesson);
+        }
+        return height;
     }
 
     @Test
@@ -65,13 +74,15 @@
         assertEquals("3月9日 周六", l3.getDateText());
         assertSame(header, builder.getSelectedLesson());
         assertEquals(List.of(header), builder.getDateLessons());
-        int height = 0;
-        for (LivingLessonInfo lesson : lessons) {
-            height += LessonHeightHelper.companion.getInstance().getHeight(lesson);
-        }
         // The total height is the sum of the LessonHeightHelper heights of every entry, header
         // included.
-        assertEquals(height, builder.getTotalHeight());
+        assertEquals(heightOf(lessons), builder.getTotalHeight());
+    }
+
+    @Test
+    public void rebuildingReplacesTheEarlierListAndItsHeight() {
+        LivingLessonInfo l1 = new LivingLessonInfo(), l2 = new LivingLessonInfo(), l3 = new LivingLessonInfo();
+        CalendarLessonBuilder builder = new CalendarLessonBuilder().buildCalendar(List.of(day(5, l1, l2), day(9, l3)), new ArrayList<>(), march(7) + 3600);
 
         LivingLessonInfo t1 = new LivingLessonInfo();
         // The same builder is rebuilt with a lesson on 7 March, which is also passed as the second
@@ -81,7 +92,27 @@
         assertEquals(List.of(l1, t1, l3), builder.getLessons());
         assertEquals("3月7日 今天", t1.getDateText());
         assertSame(t1, builder.getSelectedLesson());
-
+        // The lessons of the selected date and the total height follow the new list too, with
+        // nothing left over from the first build's header or l2.
+        assertEquals(List.of(t1), builder.getDateLessons());
+        assertEquals(heightOf(builder.getLessons()), builder.getTotalHeight());
+    }
+
+    @Test
+    public void todaysFirstLessonIsSelectedAndAllOfTodaysLessonsAreTheDateLessons() {
+        LivingLessonInfo l1 = new LivingLessonInfo(), t1 = new LivingLessonInfo(), t2 = new LivingLessonInfo(), l3 = new LivingLessonInfo();
+        // Today has two lessons, so no header is needed; only the first of them carries the date.
+        CalendarLessonBuilder builder = new CalendarLessonBuilder().buildCalendar(List.of(day(5, l1), day(7, t1, t2), day(9, l3)), List.of(t1, t2), march(7) + 3600);
+        assertEquals(List.of(l1, t1, t2, l3), builder.getLessons());
+        assertEquals("3月7日 今天", t1.getDateText());
+        assertEquals("", t2.getDateText());
+        assertSame(t1, builder.getSelectedLesson());
+        assertEquals(List.of(t1, t2), builder.getDateLessons());
+        assertEquals(heightOf(builder.getLessons()), builder.getTotalHeight());
+    }
+
+    @Test
+    public void nullListsStillYieldATypeOneHundredAndOneEntry() {
         // Null for both lists still yields a list whose first entry has type 101.
         assertEquals(101, new CalendarLessonBuilder().buildCalendar(null, null, march(7)).getLessons().get(0).getItemType());
     }
@@ -99,12 +130,24 @@
         // selected.
         assertEquals(2, builder.getLessons().get(1).getItemType());
         assertEquals(2, builder.getSelectedLesson().getItemType());
+        // The header is the selected entry itself, labelled today, and the only lesson of the
+        // selected date; 9 March keeps its own label after it.
+        LivingLessonInfo header = builder.getLessons().get(1);
+        assertEquals(List.of(february, header, l3), builder.getLessons());
+        assertSame(header, builder.getSelectedLesson());
+        assertEquals("3月7日 今天", header.getDateText());
+        assertEquals(List.of(header), builder.getDateLessons());
+        assertEquals("3月9日 周六", l3.getDateText());
     }
 
     @Test
     public void splicesADaysLessonsInPlaceOfTheEmptyRow() {
         CalendarLessonBuilder builder = new CalendarLessonBuilder().buildCalendar(new ArrayList<>(), null, march(7));
         ArrayList<LivingLessonInfo> lessons = builder.getLessons();
+        // An empty day list leaves a single empty row of type 101, the same entry that null lists
+        // produce.
+        assertEquals(1, lessons.size());
+        assertEquals(101, lessons.get(0).getItemType());
         // A separate copy, so the test can show that refreshCalendar edits both lists it is given.
         ArrayList<LivingLessonInfo> pinned = new ArrayList<>(lessons);
         LivingLessonInfo n1 = new LivingLessonInfo(), n2 = new LivingLessonInfo();
@@ -137,11 +180,12 @@
 
         CourseCardHolder card = new CourseCardHolder();
         card.bindCardInfo(null);
-        // A null card plus an empty teacher info leave the second avatar empty and no type-two
-        // label.
+        // A null card plus an empty teacher info leave the second avatar empty and no type-two or
+        // type-three label.
         card.updateTeacherAvatar(new StudyCourseInfo.SyclCourseListItem.SyclCardInfo.SyclTeacherInfo());
         assertEquals("", card.getTeacherAvatar2());
         assertFalse(card.getHasTypeTwoLabel());
+        assertFalse(card.getHasTypeThreeLabel());
 
         card.bindCardInfo(info);
         card.updateTeacherAvatar(teachers);
@@ -155,4 +199,22 @@
         // set.
         assertEquals("url1", card.getTeacherAvatar2());
     }
+
+    @Test
+    public void courseCardWithoutTypeTwoOrThreeLabelsKeepsEveryLabelInOrder() {
+        StudyCourseInfo.SyclCourseListItem.SyclCardInfo info = new StudyCourseInfo.SyclCourseListItem.SyclCardInfo();
+        info.syclLabelList = new ArrayList<>();
+        // Types out of order, with a repeat, to show that getLabels neither sorts nor drops them.
+        for (int type : new int[] {1, 0, 1}) {
+            SyLabelListItem label = new SyLabelListItem();
+            label.type = type;
+            info.syclLabelList.add(label);
+        }
+
+        CourseCardHolder card = new CourseCardHolder();
+        card.bindCardInfo(info);
+        assertEquals(info.syclLabelList, card.getLabels());
+        assertFalse(card.getHasTypeTwoLabel());
+        assertFalse(card.getHasTypeThreeLabel());
+    }
 }
